The contact section of the institute detail screen shows the literal word "null" whenever the launching intent lacks an address, state, pin, email or phone extra. Examples are "null - 560001" or "Email : null". Missing contact details should simply be left out so the card never shows placeholder text.

Today the contact text is one string concatenation. It joins the address, then state and pin with " - ", then "Email : " and "Phone : " labels, separated by br tags. Java string concatenation writes a null String as "null". So any extra the caller did not put in the intent appears on screen as that word. A missing email becomes "Email : null", and a missing state becomes "null - 560001". The comment above the code even describes this as the current behaviour, but it is a bug for users.

The fix reads each extra into a local first, then builds the text line by line and skips lines whose value is absent. The location line needs special care. I join state and pin with the dash only when both are present, and show whichever one exists otherwise. A labelled line such as "Email : " is dropped together with its value rather than left dangling. A small private helper appends a line with a br separator only when the accumulated text is already non-empty. That keeps the breaks between lines and avoids a leading or trailing break. It also mirrors how the spec bullets already test for presence one extra at a time. I considered keeping the single expression and wrapping each extra in a ternary. That would still leave stray separators and labels, so separate lines are cleaner.

When every extra is present, the result is unchanged: "addr<br/>KA - 560001<br/>Email : a@b<br/>Phone : 123". With state and email missing, the old text is "addr<br/>null - 560001<br/>Email : null<br/>Phone : 123". The new text is "addr<br/>560001<br/>Phone : 123". If all five are missing, the field is empty instead of a block of nulls. Empty strings are still shown as given. Only extras that getStringExtra returns as null are skipped, which is close to, but not the same as, the hasExtra logic used for the specs.

The comment over the contact code has to be rewritten, because it currently states that missing values show as null. A test should launch the activity with only some contact extras. It should assert that the contact text contains no "null", and that it keeps the full-data format unchanged when all extras are supplied.

@@ -98,13 +98,21 @@
         about.setText(Html.fromHtml(getIntent().getStringExtra("about")));
         prog.setText(Html.fromHtml(getIntent().getStringExtra("prog")));
         // Joins the contact extras into lines: the address, then "state - pin", then labelled
-        // email and phone. A missing extra appears as the word null, because Java string
-        // concatenation writes a null String that way.
-        contact.setText(Html.fromHtml(getIntent().getStringExtra("address") + "<br/>" +
-                getIntent().getStringExtra("state") + " - " + getIntent().getStringExtra("pin")
-                + "<br/>" + "Email : " + getIntent().getStringExtra("email") +
-                "<br/>" + "Phone : " + getIntent().getStringExtra("phone")
-        ));
+        // email and phone. A missing extra is left out together with its label, and the dash
+        // appears only when both state and pin are present.
+        String address = getIntent().getStringExtra("address");
+        String state = getIntent().getStringExtra("state");
+        String pin = getIntent().getStringExtra("pin");
+        String email = getIntent().getStringExtra("email");
+        String phone = getIntent().getStringExtra("phone");
+        String location = (state != null && pin != null) ? state + " - " + pin
+                : (state != null ? state : pin);
+        String details = "";
+        details = addLine(details, address);
+        details = addLine(details, location);
+        details = addLine(details, email == null ? null : "Email : " + email);
+        details = addLine(details, phone == null ? null : "Phone : " + phone);
+        contact.setText(Html.fromHtml(details));
         eligibility.setText(Html.fromHtml(getIntent().getStringExtra("eligibility")));
 
     }
@@ -128,4 +136,11 @@
 
     }
 
+    private String addLine(String text, String line) {
+        if (line == null) {
+            return text;
+        }
+        return text.isEmpty() ? line : text + "<br/>" + line;
+    }
+
 }
